The share menu item in the profile-completion flow stays fully active while the progress spinner is up. A user can tap share while the flow is still working and be taken to the share screen in the middle of that work.

While progress is showing, the share item should look unavailable and do nothing when tapped. It should become usable again as soon as progress ends. When the item is shown or hidden must stay as it is now, and the menu must still not be rebuilt for states that change nothing about it.

The share item currently depends on a single value. dispatchState copies showSkillLevelInfo into profileCompleted and calls invalidateMenu when that value changes, and onPrepareOptionsMenu then sets isVisible from it. The overlay is part of the same state, but nothing about it reaches the menu. An item that is visible is therefore also enabled, whatever the overlay says.

onOptionsItemSelected has the same gap. It compares item.itemId with MENU_SHARE and, on a match, navigates the nested container to share_swing_fragment. A tap during loading moves the nested container away from the current step while work is in flight. Whatever arrives when that work ends was probably meant for the step the user has just left. Whether the spinner covers the toolbar depends on how showProgress draws it, which I still have to check, but the menu should not rely on that.

The information I need is already in dispatchState, because screenState.overlayState equals CompleteProfileOverlay.LOADING exactly when the flow reports loading. onPrepareOptionsMenu receives no state, so the value has to be carried over in a field, just as profileCompleted is. I add progressShowing next to it with a starting value of false, so the item works normally until a state says otherwise.

Hiding the item during loading would be shorter, since I could fold the overlay into profileCompleted. I decide against it for two reasons. The toolbar would flicker each time a short load starts and ends, and profileCompleted would no longer mirror showSkillLevelInfo, which is what its comment promises. Disabling the item keeps the two questions apart: profileCompleted decides whether share is offered at all, and progressShowing decides whether it can be used right now.

The rebuild condition has to cover both values. If I left it at showInfo != prevShow, a state that only switches the overlay would never reach onPrepareOptionsMenu and the item would stay enabled. Comparing both values and calling invalidateMenu once keeps the existing economy, because a state that repeats both values still does nothing. The cost is one extra rebuild when loading starts or ends while the item is hidden. That is harmless, and I prefer it to a condition that is harder to read.

Take a state with showSkillLevelInfo true and overlayState LOADING, arriving when profileCompleted is already true. Under the present lines true equals true, so there is no rebuild, and a tap on item id 1 navigates to the share screen. Under the new lines loading is true while progressShowing is false, so true is stored and the menu is rebuilt. The item stays visible with isEnabled false, and a tap on id 1 does not navigate. When an IDLE state follows, loading is false and differs from the stored true, so the menu is rebuilt once more and the item is enabled again.

Setting isEnabled alone may not be enough to show the difference, because an action item's icon is not dimmed for it. I therefore set the icon's alpha in onPrepareOptionsMenu, to 97 out of 255 when disabled, which is about 38 percent, and to 255 when enabled. Both values are written every time, so a reused icon cannot stay dim after loading. I call mutate() first so that the alpha does not leak to other places that draw the same drawable, and the safe calls cover an item that has only text.

The tap handler needs its own check even though a disabled item is not normally selected. The platform may rebuild the menu a moment after invalidateMenu is called, so a tap can arrive between the LOADING state and the rebuilt menu. Checking progressShowing in onOptionsItemSelected closes that window. The method keeps returning true for every item, so a tap ignored during loading still counts as handled and is not passed on elsewhere.

The quit dialog needs no special treatment. SHOW_QUIT_DIALOG is not LOADING, so progressShowing becomes false and the item is enabled behind the dialog, as it is today. An existing test calls onOptionsItemSelected with RoboMenuItem(1), and as long as no LOADING state has been dispatched before that call, progressShowing is false and the call still navigates as before. The header comment says the menu is rebuilt only when one value changes, which would no longer be true, so I update it along with the comments on the comparison and on the menu hooks.

A test should dispatch a visible state with LOADING and check that the prepared item is visible but disabled, and that selecting it leaves the nested destination alone while still returning true. It should then dispatch IDLE and check that the item is enabled with its icon at full alpha and that selecting it navigates. Another case should dispatch the same LOADING state twice and expect only one menu rebuild. A last case should combine LOADING with showSkillLevelInfo false and confirm that the item stays hidden.

@@ -2,10 +2,10 @@
  * Runs a multi-step profile-completion flow inside a nested navigation container. The view model's
  * state sets the step bar, the overlay (progress spinner or quit dialog) and whether the share
  * menu item shows. One-off effects build the nested graph from a chosen start step, open step
- * dialogs, leave the flow or show errors. profileCompleted carries the last share-visibility value
- * from dispatchState to onPrepareOptionsMenu, and the menu is rebuilt only when that value
- * changes. onViewCreated registers the fragment-result listeners, the toolbar and the quit-dialog
- * callbacks.
+ * dialogs, leave the flow or show errors. profileCompleted and progressShowing carry the last
+ * share-visibility value and the last progress state from dispatchState to onPrepareOptionsMenu,
+ * and the menu is rebuilt only when one of them changes. onViewCreated registers the
+ * fragment-result listeners, the toolbar and the quit-dialog callbacks.
  */
 package com.dralatia.library.profile.completeProfile.ui
 
@@ -54,6 +54,12 @@
      */
     private var profileCompleted: Boolean = false
 
+    /**
+     * True while the last dispatched state had the LOADING overlay. During that time the share
+     * item is greyed out and ignores taps. It starts false, so share works until a state sets it.
+     */
+    private var progressShowing: Boolean = false
+
     /* ---------------- Binding lifecycle ---------------- */
 
     override fun inflateBinding(inflater: LayoutInflater): NavigationBarBinding =
@@ -105,12 +111,16 @@
         }
 
         val prevShow = profileCompleted
+        val prevProgress = progressShowing
         val showInfo = screenState.showSkillLevelInfo
-        // Comparing with the stored value keeps the menu from being rebuilt on every state. For
-        // example, true after false stores true and calls invalidateMenu, which makes
-        // onPrepareOptionsMenu show the share item. A repeated true does nothing.
-        if (showInfo != prevShow) {
+        val loading = screenState.overlayState == CompleteProfileOverlay.LOADING
+        // Comparing with the stored values keeps the menu from being rebuilt on every state. For
+        // example, showInfo true after false stores true and calls invalidateMenu, which makes
+        // onPrepareOptionsMenu show the share item. A change of loading enables or disables the
+        // item in the same way. A state that repeats both values does nothing.
+        if (showInfo != prevShow || loading != prevProgress) {
             profileCompleted = showInfo
+            progressShowing = loading
             invalidateMenu()
         }
     }
@@ -179,13 +189,20 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Runs after invalidateMenu in dispatchState, so visibility follows the latest
-        // profileCompleted value.
-        menu.findItem(MENU_SHARE).isVisible = profileCompleted
+        // profileCompleted value and the enabled state follows progressShowing.
+        val shareItem = menu.findItem(MENU_SHARE)
+        shareItem.isVisible = profileCompleted
+        shareItem.isEnabled = !progressShowing
+        // Disabling an action item does not dim its icon, so the alpha is set here. mutate() keeps
+        // that alpha away from other users of the same drawable.
+        shareItem.icon?.mutate()?.alpha =
+            if (progressShowing) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Share opens inside the nested container rather than the outer graph.
-        if (item.itemId == MENU_SHARE) {
+        // Share opens inside the nested container rather than the outer graph. The progress check
+        // covers a tap that arrives after a LOADING state but before the menu has been rebuilt.
+        if (item.itemId == MENU_SHARE && !progressShowing) {
             binding?.fragmentContainer?.findNavController()?.navigate(R.id.share_swing_fragment, null, null)
         }
         // Returns true for every item, so each selection counts as handled here.
@@ -226,5 +243,12 @@
          * Item id that both onPrepareOptionsMenu and onOptionsItemSelected match against.
          */
         const val MENU_SHARE: Int = 1
+
+        /**
+         * Alphas of the share icon, on the 0 to 255 scale that Drawable uses. The disabled value
+         * is about 38 percent.
+         */
+        const val ICON_ALPHA_ENABLED: Int = 255
+        const val ICON_ALPHA_DISABLED: Int = 97
     }
 }
